The balance details screen always asks the server for the whole balance log: the `Keyword` request parameter is hard-wired to an empty string. No caller can open the screen narrowed to particular entries.

The screen should take an optional keyword when it is opened and send it with every page request, including retries. The title should show that the list is filtered. If the screen is already on top and is opened again with a different keyword, it should reload from the first page. Opening it without a keyword must behave exactly as it does today.

Right now the request parameters are built once, inline, in `initData`. That code puts `service` set to `Member.BalancelogList` and `Keyword` set to `""` into a fresh `HttpParams`, hands it to `mCallBack.setParams`, sets the page parameter names and calls `firstLoading`. The service takes a keyword, but the screen has no way to supply one. The title in `initView` is also fixed at "明细". So the only thing any caller can get is the unfiltered log. That is what the existing openers get today: one uses the base class's `startActivity(BalanceDetailsActivity.class, false)`, and the test starts it with an empty `Intent`.

I want the keyword to come from the launching intent. A public `EXTRA_KEYWORD` constant plus a static `start(Context, String)` helper gives callers one obvious way to pass it. They don't need to know the extra's name. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from an application context fails. The existing launch paths don't go through the helper, and they keep working. A missing extra reads back as null, and I normalise that to the empty string. So for them `Keyword` is still `""` and the title is still "明细".

Normalisation lives in one small static method: null becomes `""`, and anything else is trimmed. Trimming matters because a keyword of only spaces would otherwise be sent as a real filter and change the title, while the user sees what looks like an empty search. With trimming, `"   "` behaves the same as no keyword. The normalised value goes into a `mKeyword` field that starts as `""` and is never null. That lets `buildParams` and `updateTitle` use it without checks.

I pull the parameter construction out into `buildParams`. It reads `mKeyword` each time and keeps the same `service` value and the same `Keyword` key. `initData` then calls `mCallBack.setParams(buildParams())`, and the page parameter setup after it stays where it was. I considered building the `HttpParams` once, keeping it in a field and mutating it later. But I don't know whether `RefreshViewCallBack` keeps the instance it is given or copies its entries. Setting a fresh object through `setParams` before each new first load works either way. `setParams` is already called that way in this file.

The title gets the same treatment. `updateTitle` shows "明细" when `mKeyword` is empty and "明细 - " followed by the keyword otherwise. `initView` reads the extra and calls `updateTitle` instead of setting the fixed text. I read the intent in `initView` rather than `initData` because the title is set there. It also means `mKeyword` is ready before `initData` builds the first request, assuming the base class calls `initView` before `initData`, which the current field usage suggests.

The second part is changing the keyword while the screen is alive. A caller that launches it with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top gets `onNewIntent`, not a new instance. Without handling that, the old list would stay even though the caller asked for a different filter. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch, then calls `reload` with the new extra. `reload` normalises the keyword and does nothing if it equals the current one, so relaunching with the same filter doesn't throw away loaded pages. Otherwise it stores the keyword, updates the title, switches the empty view to loading, sets fresh params and calls `firstLoading`. That goes back to the first page, just as the existing retry button does.

Showing the loading state before the reload matters for how `loadResult` behaves afterwards. Its success branch only calls `showContent` when `isContent()` is false. If the screen already shows content for the old keyword and the new first page arrives, that check is false, so nothing changes there. But during the request the user would still see the old entries. A new keyword that matches nothing would swap straight from old content to empty. Calling `showLoading` first makes the state honest. It also makes the `!isContent()` check take the `showContent` path again when the new data lands. The empty and error branches need no changes: a filtered list with no matches is simply the empty state. Retry after an error still calls `mCallBack.firstLoading()`, and since the last `setParams` carried the current keyword, retry keeps the filter.

On edge cases: `reload` must not assume `mCallBack` exists, because the field comment already says it is only set in `initData`. If `mCallBack` is still null, `reload` stores the keyword and title and returns, and `initData` then builds params from `mKeyword`. I also need to update that field comment, because the callback is now reached from `reload` as well as from the retry button and `onDestroy`. Whether `firstLoading` clears the adapter before filling it with the new results is up to `RefreshViewCallBack`. It probably does, since retry already relies on it restarting from page one, but that still has to be checked on a device.

An example with today's code: any launch, including `new Intent()`, sends `service=Member.BalancelogList`, `Keyword=` (empty) and shows "明细". With the new code, the same empty intent gives exactly that. Calling `start(context, "  recharge ")` sends `Keyword=recharge` and shows "明细 - recharge". If a later `onNewIntent` carries `"recharge"` again, `reload` sees the same normalised value and skips the request. If it carries no extra at all, the keyword becomes `""`, the title goes back to "明细", the view shows loading and the full log loads from the first page.

A test should pin down four things. An activity started with an empty intent sends an empty `Keyword` and shows the plain title. One started with a keyword extra sends the trimmed value and shows the suffixed title. A whitespace-only extra behaves like no extra. Delivering a new intent with a different keyword puts the empty view back into loading and issues a first-page request with the new keyword, while the same keyword issues no request. The test that starts the screen with an empty intent should keep passing unchanged.

@@ -8,7 +8,11 @@
  */
 package com.fz.yizhen.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,24 @@
  */
 
 public class BalanceDetailsActivity extends YzActivity {
+    /**
+     * Optional intent extra: keyword the balance log is filtered by. Missing or blank means the
+     * full list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the balance log filtered by the given keyword; null or blank shows every entry.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, BalanceDetailsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(id = R.id.balance_display)
     private PulltoRefreshView mDisplay;
     @ViewInject(id = R.id.balance_emptyview)
@@ -36,10 +58,14 @@
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
     /**
-     * Created in initData. Both the retry button and onDestroy reach it through this field.
+     * Created in initData. The retry button, reload and onDestroy reach it through this field.
      */
     private RefreshViewCallBack<FzResponse<List<Balance>>> mCallBack;
     private BalanceDetailsAdapter mAdapter;
+    /**
+     * Keyword sent with every page request; never null, empty means no filter.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -48,7 +74,8 @@
 
     @Override
     protected void initView() {
-        mTitleName.setText("明细");
+        mKeyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        updateTitle();
         mAdapter = new BalanceDetailsAdapter();
         mDisplay.setAdapter(mAdapter);
         mEmptyview.showLoading();
@@ -90,14 +117,53 @@
                 }
             }
         };
-        HttpParams params = new HttpParams();
-        params.put("service", "Member.BalancelogList");
-        params.put("Keyword", "");
-        mCallBack.setParams(params);
+        mCallBack.setParams(buildParams());
         // Names the request parameters that the callback fills with the page index and page size.
         mCallBack.setPageParams("PageIndex");
         mCallBack.setPageSizeParams("PageSize");
         mCallBack.firstLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reload(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    /**
+     * Restarts the list from the first page with a new keyword, showing the loading state
+     * meanwhile. Does nothing if the keyword is unchanged.
+     */
+    private void reload(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        updateTitle();
+        if (mCallBack == null) {
+            // initData has not run yet; it builds its params from mKeyword.
+            return;
+        }
+        mEmptyview.showLoading();
+        mCallBack.setParams(buildParams());
+        mCallBack.firstLoading();
+    }
+
+    private HttpParams buildParams() {
+        HttpParams params = new HttpParams();
+        params.put("service", "Member.BalancelogList");
+        params.put("Keyword", mKeyword);
+        return params;
+    }
+
+    private void updateTitle() {
+        mTitleName.setText(TextUtils.isEmpty(mKeyword) ? "明细" : "明细 - " + mKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
